The test for an expired task and a refused claim goes ahead before the feed is ready for it. It waits only for the finished task to load and for any one card to appear, then clicks whatever sits second, without checking that the dialog belongs to the finished task. If the second card is late or the wrong dialog opens, the failure is misleading. The test should start only when both tasks and both cards are present, and confirm that it is claiming the finished task. It should also check that dismissing the dialog sends no claim.

The test seeds two tasks, one unfinished and a minute past its expiry, the other finished. It then polls DailyTaskState for the finished one only, and the feed wait is satisfied as soon as taskCard returns anything. Everything after that assumes two cards: the first click is meant for the expired task, and the later one goes to child 1 of that card's parent. Nothing in the waits guarantees that child 1 exists, or that it is a task card at all.

Take the moment when only the expired card is laid out. The present condition sees a non-null card and lets the test proceed. If the second card is still missing at the later click, getChildAt(1) on a parent with one child gives null, and that null goes into HomeDriver.click, which probably fails in a way that says nothing about a missing card. With a count of the cards as the condition, the same moment gives 1 rather than 2, so the wait keeps scrolling and checking until the second card arrives, or fails under the name "the task cards".

The second gap is the identity of the dialog. The wait called "the done task" accepts any daily task dialog that has a view. Suppose the second click opens the expired task again: the present condition passes, the click lands on a disabled claim button, and the test most likely stalls later while waiting for a refusal that never comes. If the timer text has to end in "left", an "Expired" timer fails that condition straight away, and the wait that gives up is the one that names the real problem.

I use the timer to tell the tasks apart because the test already reads it for the expired task, and the first test relies on the same "left" ending. The objective text would be another candidate, but I would have to assume the wording for this kind of task. For the timer to be dependable, the finished task needs an expiry that the test controls, so I set it 7170 seconds ahead instead of trusting the stub's default. Checking that the claim button is enabled before clicking it then confirms that the task is claimable.

To count cards I need all of them, whereas taskCard stops at the first. I turn the search into taskCards, which gathers every match, and let taskCard return the first entry or null. The order has to stay as it is: a RecyclerView's own task rows come before anything found deeper, and children are visited in order. A row is only ever added by the RecyclerView that holds it, so descending into the row afterwards does not add it twice. Callers of taskCard therefore get the same view as before, and null still means there is no card.

The timing of the "claimed on another device" step matters too. At present the task is marked as rewarded before its card is even clicked. If the app refreshes its tasks in between, the card could disappear, since a claimed task probably leaves the feed. Now that the test waits on the dialog's timer, that window would only grow. Marking the task after the dialog is open and its button is known to be enabled, immediately before the claim click, keeps the window small and matches the situation being described: the player is looking at a claimable task that has just been claimed elsewhere.

The comment on the blur layer says that tapping it closes the dialog without sending a claim, yet nothing checks this at that point. I assert that no claim request has reached the server once the dialog is gone. The later wait for exactly one request then clearly concerns the deliberate click. The same wait for closing also requires both cards to be back in the feed, so index 1 is valid when it is used.

What the test should pin down is the order of events: both tasks loaded, both cards laid out, the expired one refused by its button, no claim from the dismissal, and then the finished one refused by the server. The order of the cards remains an expectation, but each dialog now proves which task it shows, so a change in ordering fails at a named wait. The opening comment needs adjusting as well, because it describes waiting for whichever card taskCard finds.

@@ -3,9 +3,9 @@
  * For a finished task, the claim hands over the reward car and the card goes away. An expired
  * unfinished task cannot be claimed, and a claim the server refuses leaves the dialog open. Both
  * tests seed tasks and captures on the server and wait for DailyTaskState to hold them. They then
- * scroll the feed to its end until taskCard finds a card, and click through. The dialog and
- * taskCard helpers look up views again on every call, so each wait condition reads the current
- * views.
+ * scroll the feed to its end until every seeded card is laid out, and click through. The dialog,
+ * taskCard and taskCards helpers look up views again on every call, so each wait condition reads
+ * the current views.
  */
 package uk.co.peldevik.chopshop.fragments.garage;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import org.junit.Test;
@@ -102,16 +104,20 @@
             World.Player player = server.world().player(HomeDriver.signIn(activity, "Lagging"));
             // This task's expiry is 60 seconds in the past, so its dialog must show "Expired" and
             // keep the claim button disabled.
-            server.home.addDailyTask(player, 1, 1, 3).put("expiry_date", System.currentTimeMillis() / 1000 - 60);
+            Map<String, Object> expired = server.home.addDailyTask(player, 1, 1, 3);
+            expired.put("expiry_date", System.currentTimeMillis() / 1000 - 60);
+            // The done task still has time to go, so its timer tells its dialog from the expired one's.
             Map<String, Object> done = server.home.addDailyTask(player, 1, 2, 2);
+            done.put("expiry_date", System.currentTimeMillis() / 1000 + 7170);
             server.addCapture(player.cid, 1, "Fiesta", 500L);
             RecyclerView list = activity.findViewById(R.id.garagePreviewList);
-            // Only the done task's id is polled for. The first card taskCard then finds is
+            // Both tasks and both cards must be there before the first click. The first card is
             // expected to be the expired one, as the "Expired" wait below checks.
-            HomeDriver.poll("the tasks", () -> DailyTaskState.getInstance().getTaskById((Integer) done.get("id")) != null);
+            HomeDriver.poll("the tasks", () -> DailyTaskState.getInstance().getTaskById((Integer) expired.get("id")) != null
+                && DailyTaskState.getInstance().getTaskById((Integer) done.get("id")) != null);
             HomeDriver.idleUntil("the task cards", () -> {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return taskCard(list) != null;
+                return taskCards(list).size() == 2;
             });
 
             HomeDriver.click(taskCard(list));
@@ -120,15 +126,17 @@
             assertFalse(dialog(activity).getView().findViewById(R.id.dailyTaskModalClaimButton).isEnabled());
             // Tapping the blur layer behind the dialog closes it without sending a claim.
             HomeDriver.click(dialog(activity).getView().findViewById(R.id.dailyTaskModalBlurLayer));
-            HomeDriver.idleUntil("the dialog closed", () -> dialog(activity) == null);
+            HomeDriver.idleUntil("the dialog closed", () -> dialog(activity) == null && taskCards(list).size() == 2);
+            assertEquals(0, server.requests("dailytask/claim").size());
 
+            // The second card is expected to be the done task's, as its running timer checks.
+            HomeDriver.click(taskCards(list).get(1));
+            HomeDriver.idleUntil("the done task", () -> dialog(activity) != null && dialog(activity).getView() != null
+                && ((TextView) dialog(activity).getView().findViewById(R.id.dailyTaskModalTimerText)).getText().toString().endsWith("left"));
+            View claim = dialog(activity).getView().findViewById(R.id.dailyTaskModalClaimButton);
+            assertTrue(claim.isEnabled());
             // Claimed meanwhile on another device: the server refuses, the dialog stays with its button.
             done.put("rewarded", true);
-            // The second child of the found card's parent is clicked. The test expects this to be
-            // the done task's card.
-            HomeDriver.click(((ViewGroup) taskCard(list).getParent()).getChildAt(1));
-            HomeDriver.idleUntil("the done task", () -> dialog(activity) != null && dialog(activity).getView() != null);
-            View claim = dialog(activity).getView().findViewById(R.id.dailyTaskModalClaimButton);
             HomeDriver.click(claim);
             // The refusal counts as handled once exactly one claim request has reached the server
             // and the button is enabled again. The dialog still being present afterwards shows
@@ -146,25 +154,31 @@
         return activity.getHomeFragment().getChildFragmentManager().findFragmentByTag("dialog_daily_task");
     }
 
-    /** The daily task card among the home feed's thumbnails, or null. */
+    /** The first daily task card among the home feed's thumbnails, or null. */
     static View taskCard(View view) {
-        // A RecyclerView's own children are checked by view holder type first, so a TaskViewHolder
-        // row is returned before any deeper search.
+        List<View> cards = taskCards(view);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** All daily task cards laid out among the home feed's thumbnails, in feed order. */
+    static List<View> taskCards(View view) {
+        List<View> cards = new ArrayList<>();
+        // A RecyclerView's own children are checked by view holder type first, so its TaskViewHolder
+        // rows come before any found deeper.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildViewHolder(list.getChildAt(i)) instanceof GaragePreviewItemAdapter.TaskViewHolder) return list.getChildAt(i);
+                if (list.getChildViewHolder(list.getChildAt(i)) instanceof GaragePreviewItemAdapter.TaskViewHolder) cards.add(list.getChildAt(i));
             }
         }
         // Every ViewGroup, RecyclerView included, is then searched depth first in child order, so
         // a card inside a nested list is found too. A leaf view, or a group with no match, yields
-        // null.
+        // an empty list.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = taskCard(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                cards.addAll(taskCards(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return cards;
     }
 }
